Refreshing the picture list throws away everything the user has picked. The order of taps decides the order in which pictures are sent, so a user who refreshes just to see whether a new picture has arrived must rebuild the whole sequence by hand. The same happens when the system recreates the screen, for example on rotation. Picks should survive both: pictures still in the reloaded list stay selected in the same relative order, numbered without gaps, and pictures that have gone are dropped. A failed reload must not lose the picks either.

The refresh branch empties pictureData, empties treeMap, sets isSelectAll to false and puts i back to 1. Emptying the list is necessary, because a reply is added with pictureData.addAll(content), and without the clear every name would appear twice. Emptying the map follows from that, since its keys are positions in a list that no longer exists. What gets lost on the way is the user's work: which pictures were tapped, and in what order.

That order matters here more than in an ordinary multi-select list. The values in the map are selection numbers, and the send path sorts by them to build listSendPicture. Tapping ten pictures in a chosen sequence is the main thing the user does on this screen, and one tap on refresh undoes it silently.

Recreation is the same loss by another route. onCreate receives savedInstanceState but only passes it to the superclass, then initData asks for the list again. Unless the manifest opts out of configuration changes, which still has to be checked, rotating the device starts with nothing selected. The same applies when the process is reclaimed in the background and the screen is later restored.

The cause is that a pick is known only by position. Simply not clearing treeMap on refresh would be worse than today: if a new picture turns up at the top of the list, every number would sit one row off and the wrong pictures would be sent. The names are what both replies have in common, and they are also what gets sent, so the picks have to be carried across a reload by name and turned back into positions once the new names are in.

The existing sort already produces the selected names in tap order; it just writes them straight into listSendPicture. I split it so that getSelectedNames returns the names in a fresh list, and sortData appends that result to listSendPicture as it does now. Sending therefore keeps its order and content, and the reload uses exactly the same ordering rule instead of a second copy of it.

On refresh, rememberSelection puts those names into pendingSelection before anything is cleared. When a good reply has been appended, restoreSelection walks the pending names in order, finds a row for each and gives it the next number. Numbering by treeMap.size() + 1 closes the gaps by itself when a picture has gone, and i is then set to one more than the number of selected rows, which is what its comment promises.

Take a list of a.jpg, b.jpg, c.jpg, d.jpg with d tapped first and a second, so the map is {0→2, 3→1} and i is 3. Suppose the refreshed list is new.jpg, a.jpg, c.jpg, d.jpg. Under the present lines the map ends up empty and i is 1. With the change the pending names are d.jpg and a.jpg, the map becomes {1→2, 3→1}, i is 3 again, and sending gives d.jpg then a.jpg. If d.jpg has disappeared and the reply is new.jpg, a.jpg, c.jpg, the map is {1→1} and i is 2.

The awkward moment is between the request and its reply. The list and the map are both empty then, and a second tap on refresh must not overwrite the remembered names with an empty selection. So rememberSelection only replaces pendingSelection when treeMap holds something. This does not bring back picks the user has cleared on purpose, because a successful reply always empties pendingSelection; names remain there only while no good reply has come in since they were set aside.

That also settles the failure case. The branch that shows get_usb_fail never calls restoreSelection, so the names stay pending and the next successful refresh brings them back. Today a failed refresh costs the user the picks as well as the list. The list itself still stays empty after a failure; that is existing behaviour and I leave it alone.

Two refreshes in quick succession can still produce two replies, and since names are appended, the second one lengthens the list as it does now. The selection is safe there: the first reply restores it and empties pendingSelection, the second call returns at once, and rows added at the end do not shift the positions already in the map. Replacing the contents on each reply would cure the doubling, but it would also assume that a list never arrives in more than one reply, and I have no ground for that here.

For recreation I save the names in onSaveInstanceState and read them back in onCreate. It is tempting to call rememberSelection from there, but the activity may well carry on after saving, for instance when the user goes to another app and returns. pendingSelection would then be filled beside a live selection, and a user who unselected everything and refreshed would see the old picks return. So the save only copies: the current picks if there are any, otherwise the names still waiting. Reading them back at the end of onCreate is early enough even though initData has already sent the request, because the receiver runs on the main thread once onCreate has returned. The device details screen starts this activity with an Intent naming the class; a first start has no saved state, so nothing is restored.

Names may occur more than once in a list. Looking up the first match alone would put two picks on one row and lose one, so findUnselectedPosition skips rows that already have a number. With x.jpg listed twice and both rows picked, both come back as 1 and 2. If only the second was picked, the first row gets the mark instead, which sends the same name. The comparison goes through TextUtils.equals, so a null entry in the reply does not break the lookup.

isSelectAll needs an answer too, because refresh sets it to false. After select-all and a refresh that returns the same pictures, every row is marked again, and the next tap on the select-all control should clear them. So I derive the flag: true when at least one row is selected and every row is. If a new picture has arrived it is false, and the next tap selects everything. One visible consequence is that rows picked by hand one after another until none is left also count as all selected after a reload.

Tests should pin the tap order across a reload with shifted positions, the renumbering when a picked name is missing, a failed reply followed by a good one, two refreshes before any reply, a duplicated name, and recreation both with a loaded list and with the request still open. The next tap after a restore should receive the following number, which guards i. I would also check that a first start selects nothing and that clearing all picks before a refresh leaves them cleared. The remembered names add a little to the saved state, probably negligible for lists of this sort.

@@ -5,7 +5,8 @@
  * together with treeMap. Taps and select-all keep treeMap as position → 1-based selection number,
  * with i as the next number. Send sorts those entries by number into listSendPicture and sends
  * them as a type-812 request, and each request shows a new HUD that a reply or a 10-second timer
- * dismisses.
+ * dismisses. When the list is reloaded, by refresh or because the activity is recreated, the picks
+ * are carried over by name in pendingSelection and put back into treeMap once the reply is in.
  */
 package com.jalriza.lingxin_app.Activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,10 +58,19 @@
     private static final String TAG = "VideoAndPictureList";
     private boolean isSelectAll = false;
     /**
-     * Next selection number to hand out. The click listener, select-all and refresh keep it at one
-     * more than the number of selected items.
+     * Next selection number to hand out. The click listener, select-all, refresh and
+     * restoreSelection keep it at one more than the number of selected items.
      */
     int i = 1;
+    /**
+     * Names picked before the list was emptied, in selection order. It holds names only while a
+     * successful reply is still awaited, and treeMap is empty during that time.
+     */
+    private final List<String> pendingSelection = new ArrayList<>();
+    /**
+     * Key of the picked names in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
     int j = 1;
     private KProgressHUD mProgressDialog;
     List<String> pictureData;
@@ -101,6 +112,37 @@
         initData();
         initview();
         initEvent();
+        // The reply to the request above is handled after onCreate returns, so the names are in
+        // place before restoreSelection looks for them.
+        readSavedSelection(savedInstanceState);
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (savedNames != null) {
+            pendingSelection.addAll(savedNames);
+        }
+    }
+
+    /**
+     * Saves names rather than positions, because the recreated activity fetches the list again and
+     * the positions may differ. pendingSelection is only read here: the activity may go on after
+     * this call, and names left there would bring back picks the user has since removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        if (treeMap.isEmpty()) {
+            // A reload may still be open, in which case the picks are waiting here.
+            names.addAll(pendingSelection);
+        } else {
+            names.addAll(getSelectedNames());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
     }
 
     private void initData() {
@@ -198,16 +240,72 @@
                 Log.i(TAG, "resolveVideoPicture: the name is " + str);
             }
             pictureData.addAll(content);
+            // Only a successful reply uses up the remembered picks. After a failure they wait for
+            // the next refresh.
+            restoreSelection();
         } else {
             MyToast.showToast(this, getString(R.string.get_usb_fail));
         }
     }
 
     /**
-     * Example: {2→2, 7→1} sorts to [7, 2], so listSendPicture gets pictureData[7] and then
-     * pictureData[2]. Entries are appended, which is why onClick clears the list after each send.
+     * Entries are appended, which is why onClick clears listSendPicture after each send.
      */
     private void sortData() {
+        listSendPicture.addAll(getSelectedNames());
+    }
+
+    /**
+     * Sets the picks aside by name before the list is emptied. With nothing selected the names
+     * already waiting are kept, so a second refresh before the reply does not lose them.
+     */
+    private void rememberSelection() {
+        if (!treeMap.isEmpty()) {
+            pendingSelection.clear();
+            pendingSelection.addAll(getSelectedNames());
+        }
+    }
+
+    /**
+     * Selects the remembered names again in the reloaded list. Names that are gone are skipped and
+     * the rest are numbered from 1 without gaps. Example: [d, a] in the list [n, a, c, d] gives
+     * {1→2, 3→1}; in the list [n, a, c] it gives {1→1}.
+     */
+    private void restoreSelection() {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        for (String name : pendingSelection) {
+            int position = findUnselectedPosition(name);
+            if (position >= 0) {
+                treeMap.put(position, treeMap.size() + 1);
+            }
+        }
+        pendingSelection.clear();
+        i = treeMap.size() + 1;
+        // With every row selected, the next tap on select-all has to clear the selection.
+        isSelectAll = !treeMap.isEmpty() && treeMap.size() == pictureData.size();
+    }
+
+    /**
+     * Returns the first row with this name that has no selection number yet, or -1. Skipping
+     * numbered rows keeps two picks of the same name on two rows.
+     */
+    private int findUnselectedPosition(String name) {
+        for (int position = 0; position < pictureData.size(); position++) {
+            if (!treeMap.containsKey(position)
+                    && TextUtils.equals(name, pictureData.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked names in selection order. Example: {2→2, 7→1} sorts to [7, 2], so the
+     * result is pictureData[7] and then pictureData[2].
+     */
+    private List<String> getSelectedNames() {
         List<Map.Entry<Integer, Integer>> list = new ArrayList<>(treeMap.entrySet());
         //按选中顺序（value）排序
         Comparator<Map.Entry<Integer, Integer>> order;
@@ -219,9 +317,11 @@
 
         Collections.sort(list, order);
 
+        List<String> names = new ArrayList<>();
         for (Map.Entry<Integer, Integer> entry : list) {
-            listSendPicture.add(pictureData.get(entry.getKey()));
-        }
+            names.add(pictureData.get(entry.getKey()));
+        }
+        return names;
     }
 
     private void initview() {
@@ -322,6 +422,8 @@
                 finish();
                 break;
             case R.id.refresh_img:
+                // The names are read through the positions, so this comes before both clears.
+                rememberSelection();
                 pictureData.clear();
                 treeMap.clear();
                 isSelectAll = false;
